Storing a run of integers in a positive integer chunk means one call per value today. A run of growing values can replace the internal chunk several times on the way up, and a negative value in the middle throws after the earlier ones are already stored. Callers should be able to write or increment a consecutive block in one call that widens the chunk at most once and leaves it unchanged if any resulting value is negative or the range does not fit. Callers who know their largest value should also be able to widen the chunk beforehand. Single-value calls must behave as they do now.

The chunk only knows how to grow in reaction to one value. writeInt rejects a negative, compares the value with internal.getBoundary(), and when the value is larger it derives an order from event + 1, calls upgrade and installs the result. addInt reads, adds and hands the sum to writeInt. Both are sound for one value, but neither can take into account what is coming next.

That costs something because an upgrade is not a cheap switch. The array, buffer and direct variants each build a new chunk of full capacity() and copy the previous contents into it. A caller that stores a run in rising order therefore pays for a full copy each time it crosses a boundary, although the widest value is known to it from the start.

Take an internal chunk with a boundary of 255 and the values 1, 300 and 70000 written at offsets 0, 1 and 2. Under the present lines 1 is written directly, 300 asks for an order computed from 301, and 70000 is then compared with the boundary of that new chunk. If it is a two-byte chunk, which is probably what such an order gives, 70000 exceeds it and a second upgrade follows, computed from 70001. The first replacement was wasted work.

The second weakness is what happens on bad input. With 5, 300 and -1 written one after another, the first two calls succeed, the chunk has already been upgraded for 300, and only the third call throws. The caller is left with half a block stored and no simple way to put back the earlier values. A caller could scan its own array first, but then each one repeats the chunk's rule about negatives.

I want the growth step available on its own, so I move the comparison and the replacement into a public method, ensureBoundary, which takes the largest value expected. writeInt calls it with the value it is about to store. The condition, the order computation and the assignment to the volatile field stay exactly the same, so a single write of 300 against a boundary of 255 still computes its order from 301 and then writes into the new chunk.

On top of that sit writeInts and addInts. Each makes two passes. The first checks every resulting value and keeps the maximum, the middle step calls ensureBoundary once with that maximum, and the second pass stores. For 1, 300 and 70000 the maximum is 70000, so there is one upgrade, computed from 70001, and the three writes that follow find a boundary that already fits. For 5, 300 and -1 the first pass throws on -1 with the usual message, before any upgrade or write.

The second pass goes through writeInt and addInt rather than straight to the internal chunk. It repeats a comparison per value, which is small next to the write itself, and in return the rules remain in force if the array is altered by someone else between the passes, or if another thread changes a stored value that an increment is based on. Writing directly into a chunk reference captured before the loop would be slightly leaner, but it would keep targeting the old chunk if another thread upgraded in the meantime.

I considered putting a block operation on the internal chunk type instead, so that an array-backed one could use a bulk copy. That asks every implementation of IChunkPrimitiveInteger to take part, and the need here is to avoid repeated upgrades and partial blocks, not to speed up the individual store. Keeping it in the wrapper is enough, since the wrapper owns the boundary decision. The alternative of over-allocating on each upgrade would spend memory for callers who never need the wider order.

Ranges need an explicit check. An array index that is too large would fail by itself in the first pass, but in writeInts an offset beyond the chunk would only surface in the second, after some values had been stored, and how an internal chunk reacts to a bad offset probably differs between implementations. checkRange therefore compares both ends before anything else. It tests length for being negative first and then compares offset with capacity() - length and from with values.length - length. That form cannot overflow, as offset + length could.

For a capacity of 8, an offset of 6 with a length of 2 passes because 6 is not greater than 6, and an offset of 7 with the same length throws IndexOutOfBoundsException. A length of zero is allowed at any valid offset, including the end. The maximum then stays 0, so ensureBoundary gets a value that should never exceed a sensible boundary, and neither loop body runs.

Increments need a little more thought than plain writes, since the sum is what must fit. With 250 stored and an increment of 10 the first pass sees 260, and a boundary of 255 leads to one upgrade. With 5 stored and an increment of -7 it sees -2 and throws with nothing changed. A sum past the int maximum wraps to a negative number, because the stored value is never negative, so it is refused by the same check that addInt meets through writeInt today.

A few limits stay as they are. The upgrade and the writes are still separate steps without a lock, so a block is not atomic for concurrent readers or writers. The promise of all or nothing concerns rejected input only. Also, event + 1 wraps when the value is Integer.MAX_VALUE and the boundary is lower. I carry that expression over unchanged, and what UnsafeUtil.getOrder returns for it still has to be checked separately, as it already matters for single writes.

The three writing paths now all refuse negatives, so I pull that test into checkNotNegative with the same exception type and text. Some comments have to follow: the header describes writeInt as asking for the upgrade itself, and getInternalChunk says the reference can change after a write, whereas now an explicit widening call can change it too. The Javadoc of upgrade should tell implementers that the returned chunk replaces the current one, which means it has to carry the stored values over.

Tests should count calls to upgrade in a small subclass: one for the rising block above, none when every value fits, and one for an explicit ensureBoundary followed by writes below that maximum. They should also pin down that a block with a negative value, or one reaching past either end, throws and leaves both the stored values and the internal chunk reference as they were. Offsets other than zero and a from other than zero deserve a case each, since mixing up the two is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Stores non-negative integers in an internal primitive integer chunk that is swapped for a wider
  * one whenever a written value exceeds that chunk's boundary. Writes and increments go through
- * writeInt, which rejects negatives, asks the subclass's upgrade for a chunk of an order derived
- * from the value, replaces the internal reference and only then writes. Reads widen the stored int
+ * writeInt, which rejects negatives, lets ensureBoundary replace the internal reference with an
+ * upgraded chunk if the value needs one, and only then writes. Block writes and increments check
+ * all values and upgrade at most once before storing any of them. Reads widen the stored int
  * to long, float or double. Lookups, transfer, fill, reset, destroy and memory reporting forward
  * to whichever internal chunk is current. Serialization writes and reads only the internal chunk.
  */
@@ -59,8 +60,8 @@
 
   @Override
   public IChunkPrimitiveInteger getInternalChunk() {
-    // Returns whichever internal chunk is current, which can change after any write that triggers
-    // an upgrade.
+    // Returns whichever internal chunk is current, which can change after any write or
+    // ensureBoundary call that triggers an upgrade.
     return this.internal;
   }
 
@@ -113,20 +114,48 @@
   public void writeInt(int offset, int event) {
     // Negatives are rejected before any upgrade so the internal chunk never receives one; for
     // example writeInt(3, -1) throws and leaves the chunk unchanged.
-    if (event < 0) {
+    checkNotNegative(event);
+    // May replace the internal chunk; the write below then targets the new one.
+    ensureBoundary(event);
+    internal.writeInt(offset, event);
+  }
+
+  /**
+   * Writes a block of consecutive values, upgrading the internal chunk at most once. If a value is
+   * negative or a range does not fit, this throws and the chunk is left unchanged.
+   *
+   * @param offset the offset in this chunk of the first value written
+   * @param values the array holding the values
+   * @param from the index in the array of the first value to write
+   * @param length the number of values to write
+   */
+  public void writeInts(int offset, int[] values, int from, int length) {
+    checkRange(offset, values, from, length);
+    int max = 0;
+    for (int i = 0; i < length; i++) {
+      checkNotNegative(values[from + i]);
+      max = Math.max(max, values[from + i]);
+    }
+    ensureBoundary(max);
+    for (int i = 0; i < length; i++) {
+      writeInt(offset + i, values[from + i]);
+    }
+  }
+
+  private static void checkNotNegative(int value) {
+    if (value < 0) {
       throw new IllegalArgumentException(
-        "This chunk cannot store negative integers: " + event);
-    }
-    // A value above the current boundary forces an upgrade first: with a boundary of 255, writing
-    // 300 computes a new order from 301 and installs the chunk returned by upgrade. Values at or
-    // below the boundary are written directly.
-    if (event > internal.getBoundary()) {
-      int newOrder = UnsafeUtil.getOrder(event + 1);
-      // The field is volatile, so other threads reading it see the upgraded chunk once this
-      // assignment completes; the write below then targets the new chunk.
-      internal = upgrade(newOrder);
-    }
-    internal.writeInt(offset, event);
+        "This chunk cannot store negative integers: " + value);
+    }
+  }
+
+  private void checkRange(int offset, int[] values, int from, int length) {
+    // Subtracting the length, known to be non-negative by then, cannot overflow.
+    if (length < 0 || offset < 0 || from < 0
+      || offset > capacity() - length || from > values.length - length) {
+      throw new IndexOutOfBoundsException(
+        "Invalid block: offset=" + offset + ", from=" + from + ", length=" + length);
+    }
   }
 
   @Override
@@ -136,6 +165,30 @@
     // steps, not one atomic update.
     int val = readInt(offset);
     writeInt(offset, val + increment);
+  }
+
+  /**
+   * Increments a block of consecutive values, upgrading the internal chunk at most once. If a sum
+   * is negative or a range does not fit, this throws and the chunk is left unchanged.
+   *
+   * @param offset the offset in this chunk of the first value incremented
+   * @param increments the array holding the increments
+   * @param from the index in the array of the first increment to apply
+   * @param length the number of values to increment
+   */
+  public void addInts(int offset, int[] increments, int from, int length) {
+    checkRange(offset, increments, from, length);
+    int max = 0;
+    for (int i = 0; i < length; i++) {
+      // A sum that overflows wraps to a negative number and is rejected as well.
+      final int sum = readInt(offset + i) + increments[from + i];
+      checkNotNegative(sum);
+      max = Math.max(max, sum);
+    }
+    ensureBoundary(max);
+    for (int i = 0; i < length; i++) {
+      addInt(offset + i, increments[from + i]);
+    }
   }
 
   @Override
@@ -169,6 +222,23 @@
     return internal.getBoundary();
   }
 
+  /**
+   * Upgrades the internal chunk if needed, so that values up to the given maximum can be written
+   * without any further upgrade. Does nothing if the maximum is within the current boundary.
+   *
+   * @param maxValue the largest value expected
+   */
+  public void ensureBoundary(int maxValue) {
+    // With a boundary of 255, a maximum of 300 computes a new order from 301 and installs the
+    // chunk returned by upgrade.
+    if (maxValue > internal.getBoundary()) {
+      int newOrder = UnsafeUtil.getOrder(maxValue + 1);
+      // The field is volatile, so other threads reading it see the upgraded chunk once this
+      // assignment completes.
+      internal = upgrade(newOrder);
+    }
+  }
+
   @Override
   public void reset() {
     internal.reset();
@@ -181,7 +251,8 @@
   }
 
   /**
-   * Creates the internal chunk able to store values of the given order.
+   * Creates the internal chunk able to store values of the given order. The returned chunk replaces
+   * the current one in {@link #ensureBoundary(int)}, so it must hold the values stored so far.
    *
    * @param newOrder the new order
    * @return the upgraded internal chunk
